While the battery-saving screen runs its scan, the status line reads "正在分析APP耗电数据" for the whole three to five seconds. Nothing tells the user how far along the scan is. The cleaning line that follows is also generic, even though the grid has just shown some cells in the dark "draining" color. The scan line should show a rising percentage that reaches its highest value just before the scan ends. The cleaning line should name how many draining processes are being cleaned, based on the dark cells of the last coloring. The animations, timings and navigation should stay as they are.

The scan phase is driven by a ValueAnimator built with ofInt(0, scanHeight), a 700 ms duration, REVERSE repeat mode and a repeat count of 4 to 6 drawn from random.nextInt(3) + 4. Each frame goes through updateScanLine, which only moves the line image by setting its top padding to the animated value. The status text is set once, to "正在分析APP耗电数据", when startScanAnimation begins. Between sweeps, onAnimationRepeat calls fillGrid, which recolors the twelve cells with a one-in-three chance of darkColor. When the animator ends, the grid is hidden and startCleaningAnimation sets a second fixed text, "正在清理耗电进程…".

The screen already produces the information a user would want, but it never shows it. The number of sweeps is known before the animator starts, so the total length of the scan is known. The position of the line within a sweep is known from the animated value. The number of dark cells is decided inside fillGrid on every coloring. None of this reaches statusText, so the screen looks frozen apart from the moving line. The dark cells read as a finding with no outcome.

For progress, I want an overall percentage rather than a per-sweep one. With REVERSE mode and repeat count n, the animator makes n + 1 passes. Even passes run from 0 to scanHeight and odd passes run back from scanHeight to 0. The fraction of the current pass is therefore offset / scanHeight on even passes and 1 minus that on odd passes. Adding the number of finished passes and dividing by n + 1 gives a value that only ever rises. I keep a counter of finished passes and increment it in onAnimationRepeat, the callback that already fires once per repeat. That counter and the mirrored fraction give the percentage without any timing arithmetic.

I considered reading the fraction from the animator itself, through getAnimatedFraction or the current play time. In reverse passes the animated fraction follows the value back down. How play time is reported across repeats is easy to misread. The offset that updateScanLine already casts out of the animator is exactly the number the line is drawn with, so the displayed percentage can never disagree with the line's position. The new computation therefore takes that offset as its input, in a small helper called from updateScanLine.

Boundaries need care. ValueAnimator dispatches onAnimationRepeat before it computes the value for that frame, so the pass counter has already advanced when the first frame of a new pass arrives. Take a run with four repeats, which means five passes. The last frames of pass 0 have an offset near scanHeight, giving about (0 + 1) × 100 / 5 = 20. The first frame of pass 1 has an offset near scanHeight again, which mirrors to about 0 and gives (1 + 0) × 100 / 5 = 20. There is no jump in either direction. The final frame of the last pass could compute to exactly 100 just before onAnimationEnd replaces the text. I cap the value at 99 so the scan line never claims completion; the switch to the cleaning line marks the end instead.

To avoid rewriting the TextView sixty times a second with the same string, I remember the last percentage shown and call setText only when the integer changes. Both counters and that remembered value are reset in startScanAnimation, next to where the repeat count is chosen. The scan line is first shown there as "正在分析APP耗电数据 0%", so the text never jumps from having no number to having one. The existing comment above the repeat count stays true: the value is still a repeat count of 4 to 6, and it is now also stored for the progress math.

Here is an example at density 2, where scanHeight is dp2px of 263, so 526 px. With repeat count 4, halfway through pass 2 the offset is 263. Today the status reads "正在分析APP耗电数据" as it has since the start. With the new lines, inPass is 0.5 and the percentage is (2 + 0.5) × 100 / 5 = 50, so it reads "正在分析APP耗电数据 50%". On pass 1 with the line at offset 394, the fraction mirrors to 1 − 394/526, about 0.25. The result is (1.25) × 20, which is 25 after truncation. Today the text at that moment is again the unchanged base string.

A division guard is cheap. scanHeight comes from a positive dp value and should never be zero. Still, the helper returns early if it is not positive, so an odd density cannot throw inside the per-frame callback.

For the dark-cell count, fillGrid resets a counter at its start and increments it whenever a cell is colored dark. The random draw must stay exactly as it is: one nextInt(3) per cell, compared with 0. I pull it into a local boolean and use it both for the counter and for the color. This way the sequence of draws from the shared Random is unchanged, and the delays and repeat counts drawn later see the same stream as today. The count is overwritten on every call, including the reuse path taken from onAnimationRepeat. When the scan ends, it reflects the grid the user last saw.

startCleaningAnimation then uses that count. With one or more dark cells, the text becomes "正在清理N个耗电进程…". With none, which happens when all twelve cells come up light, a chance of about (2/3)^12, it falls back to the current "正在清理耗电进程…" exactly. Saying "cleaning 0 processes" while a cleaning spinner turns would read as a contradiction, so zero keeps the old wording.

Some things deliberately stay as they are. The update listener, the repeat count, the 700 ms durations, the spin delay and the authorize path are untouched. onDestroy still removes listeners before cancelling, so a destroyed activity gets no further text updates from the repeat callback. The update listener only touches views of the activity that owns it. Navigation to the success page and the stored LAST_OPTIMIZE_BATTERY timestamp are not involved. The count is not passed to the success page, because that page would have to be taught to read it. This task is only about the text on this screen.

The file's header comment describes the screen's phases, so I add a sentence there about the status line now showing a percentage during the sweep and a count when cleaning starts. That keeps the description complete. The new fields get a short doc comment in the same style as the existing pixel-size fields.

A test should pin down three things. The first is the percentage arithmetic for a given repeat count, pass index and offset. That includes the mirroring on odd passes and the cap at 99, with offset equal to scanHeight on the final even pass giving 99 rather than 100. The second is that the percentage never decreases across a repeat boundary when the counter advances before the frame's value. The third is that the cleaning text carries the dark-cell count, and falls back to the old string when the count is zero. It would also be worth checking that fillGrid makes exactly twelve draws from Random per call, both before and after this work, so the rest of the screen's randomness is unaffected.

@@ -5,7 +5,8 @@
  * After a random delay the base class's startInteraction runs, and onAdComplete later opens
  * BatterySuccessActivity through navigateToResult. setupLayout must run before fillGrid and
  * startScanAnimation because it computes cellSize, cellMargin and scanHeight, which both of them
- * read.
+ * read. While the line sweeps, the status text shows an overall percentage of the scan, and when
+ * cleaning starts it names how many cells the last coloring left dark.
  */
 package vch.qqf.clean_lib.clean.battery;
 
@@ -54,6 +55,18 @@
      */
     private int cellSize, cellMargin, padding, bottomPadding, gridWidth, scanHeight, lightColor, darkColor;
 
+    /**
+     * Scan progress: the repeat count chosen for this run, the sweeps finished so far, and the
+     * last percentage written to statusText, so the text is only rewritten when it changes.
+     */
+    private int scanRepeats, scanPassesDone, lastScanPercent;
+
+    /**
+     * Number of cells that the latest fillGrid call colored dark; shown as the count of draining
+     * processes when cleaning starts.
+     */
+    private int drainingCount;
+
     private ValueAnimator scanAnimator;
     private Animation spinAnimation;
     private AuthClient adLoader;
@@ -96,10 +109,49 @@
         int offset = (int) animator.getAnimatedValue();
         mixValues(0.7832531183672518, 3423253505122559145L, 0.5856928677770905);
         scanLine.setPadding(0, offset, 0, 0);
+        updateScanProgress(offset);
+    }
+
+    /**
+     * Turns the line position into an overall percentage of the scan. Even passes run from 0 to
+     * scanHeight and odd passes come back, so the position is mirrored on odd passes. The result
+     * is capped at 99 because the last frame can land on the end of the final pass just before
+     * onAnimationEnd replaces the text.
+     */
+    private void updateScanProgress(int offset) {
+        if (scanHeight <= 0) {
+            return;
+        }
+        float inPass = (float) offset / scanHeight;
+        if (scanPassesDone % 2 == 1) {
+            inPass = 1.0F - inPass;
+        }
+        int totalPasses = scanRepeats + 1;
+        int percent = (int) ((scanPassesDone + inPass) * 100 / totalPasses);
+        percent = Math.max(0, Math.min(99, percent));
+        if (percent != lastScanPercent) {
+            lastScanPercent = percent;
+            showScanStatus(percent);
+        }
+    }
+
+    private void showScanStatus(int percent) {
+        statusText.setText("正在分析APP耗电数据 " + percent + "%");
+    }
+
+    /**
+     * Names the dark cells of the last coloring as draining processes; with none it keeps the
+     * plain wording.
+     */
+    private String buildCleanStatus() {
+        if (drainingCount <= 0) {
+            return "正在清理耗电进程…";
+        }
+        return "正在清理" + drainingCount + "个耗电进程…";
     }
 
     private void startCleaningAnimation() {
-        statusText.setText("正在清理耗电进程…");
+        statusText.setText(buildCleanStatus());
         mixValues(0.3703655122703893, -1042242286358328251L, 0.7234058421029029);
         // Pivot type 1 is Animation.RELATIVE_TO_SELF, so with 0.5F on both axes the icon turns
         // about its own center.
@@ -149,10 +201,14 @@
     }
 
     private void startScanAnimation() {
-        statusText.setText("正在分析APP耗电数据");
         // This value is a repeat count of 4 to 6, not a time: with REVERSE the line makes count +
-        // 1 passes of 700 ms, so 5 to 7 sweeps take 3.5 to 4.9 s.
+        // 1 passes of 700 ms, so 5 to 7 sweeps take 3.5 to 4.9 s. It is also kept for the
+        // progress percentage.
         int delay = random.nextInt(3) + 4;
+        scanRepeats = delay;
+        scanPassesDone = 0;
+        lastScanPercent = 0;
+        showScanStatus(0);
         mixValues(0.7061841024871599, 8320627496661110508L, 0.22946105217712054);
         scanAnimator = ValueAnimator.ofInt(0, scanHeight);
         scanAnimator.setDuration(700L);
@@ -165,7 +221,10 @@
         scanAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
-                // Fires once per repeat, so the cells change color between sweeps.
+                // Fires once per repeat, so the cells change color between sweeps. It runs before
+                // the frame's value is computed, so the next progress update already counts this
+                // pass as finished.
+                scanPassesDone++;
                 fillGrid();
             }
 
@@ -198,6 +257,7 @@
     private void fillGrid() {
         // Recolor existing cells once the grid has been filled
         boolean reuse = gridLayout.getChildCount() > 0;
+        drainingCount = 0;
 
         checkDebug("bodym");
 
@@ -226,8 +286,13 @@
                 gridLayout.addView(cell);
             }
             getLabel();
-            // Each cell has a one-in-three chance of the dark color.
-            cell.setBackgroundColor(random.nextInt(3) == 0 ? darkColor : lightColor);
+            // Each cell has a one-in-three chance of the dark color; dark cells are counted as
+            // draining processes.
+            boolean dark = random.nextInt(3) == 0;
+            if (dark) {
+                drainingCount++;
+            }
+            cell.setBackgroundColor(dark ? darkColor : lightColor);
         }
     }
 
